Entry paging info can only be asked about as a whole. The state can say whether any entry is split across pages, or hand back raw start row, page size and row count. It cannot say whether one named entry is split, how many pages it spans, which page is loaded, or whether a row index lies in the loaded rows. Callers must work that out from three getters that treat missing data in different ways, and there is no way to drop one entry's paging info. Per-entry paging answers are wanted, following the rule the state already uses for splitting.

The state keeps paging info in a map from entry name to EntryInfo. The map is null until the first write. Three setters, setEntryStartRowIndex, setEntryPageSize and setEntryRowCount, each repeat the same steps: create the map if it is null, look the entry up, create and store an EntryInfo if none is there, then set one field. The read side has getEntryInfo, which returns null when the map is null, plus the three getters. isSplitPage is the only derived answer. It walks every entry and returns true as soon as one has a non-null row count greater than its page size.

That leaves a gap for anything that works one entry at a time. Code that pages a single entry has to know whether that entry is split, not whether some entry is. It also has to know how many pages exist, which page the current start row points at, and whether a given row index is held right now. Each caller now has to rebuild those answers by hand. The getters make that easy to get wrong: getEntryStartRowIndex returns 0 for "unknown", while getEntryPageSize and getEntryRowCount return null. A caller dividing by the page size also has to guard against zero on its own. There is also no way to forget one entry's paging info short of replacing the whole map through setEntryInfos.

I want the derived answers to sit beside the data and to share one definition of "split". So I move the test that isSplitPage does inline into a private static isSplit(EntryInfo). isSplitPage then calls it in its loop. The comparison stays exactly as it is: row count not null, and its intValue greater than getPageSize(). isSplitPage therefore answers every map exactly as today. The new public isEntrySplitPage(entryName) uses the same helper and returns false when getEntryInfo gives null. With one definition, "isSplitPage is true" always means "isEntrySplitPage is true for some entry".

The page count is getEntryPageCount(entryName). It returns 0 when there is no info or no row count, and 0 when the page size is missing or not positive. That avoids dividing by zero and follows the 0-for-unknown habit of getEntryStartRowIndex. Otherwise it returns (rowCount - 1) / pageSize + 1, which is the ceiling without the overflow that rowCount + pageSize - 1 could hit near Integer.MAX_VALUE. A row count of zero or below gives 0 pages.

getEntryPageIndex(entryName) divides the start row by a positive page size and clamps a negative start to 0 first. It returns 0 when the page size is unusable, which is also the correct index for an unpaged entry. Both methods read the page size through a small positivePageSize helper. The helper stores getPageSize() in an Integer, tests it for null and for being above zero, and gives 0 otherwise. Going through an Integer local means the code does not depend on whether EntryInfo hands back int or Integer.

containsEntryRow(entryName, rowIndex) answers whether a row is held. A negative index is never held. With no info for the entry, every non-negative index counts as held, since nothing says the entry is paged. A known row count bounds the index from above in every case. When the entry is not split, that bound is the only check. When it is split, the index must also lie in the window from the start row up to, but not including, start plus one page. I do that arithmetic in long so a large start row plus the page size cannot wrap.

One edge I choose not to smooth over comes from keeping isSplit identical to the present test. An entry with page size 0 and a positive row count counts as split, the same as isSplitPage says today. For such an entry, getEntryPageCount gives 0 and containsEntryRow sees an empty window and gives false for every index. Making isSplit require a positive page size would look tidier, but it would change what isSplitPage returns for existing states. I document the rule on the helper instead.

For dropping info I add removeEntryInfo(entryName). It returns the removed EntryInfo, or null when the map was never created or held nothing under that name. It leaves an empty map behind rather than setting the field back to null. getEntryInfos may already have handed that map to someone, such as the serializer writer, which reads it. An empty map already behaves like "no info" in isSplitPage and in every getter.

Since I am touching the per-entry surface anyway, I fold the three copies of lookup-or-create into a private getOrCreateEntryInfo(entryName). Each setter becomes a single call that sets its field on the returned info. Behaviour is unchanged: the map is still created lazily and an EntryInfo is still created per name on first write. The old comment in setEntryStartRowIndex that described the shared pattern becomes the javadoc of the helper, so no comment describes code that no longer exists.

Take an entry "entries" with row count 120, page size 50 and start row 100. Today isSplitPage returns true, and that is all the state can say about it. With the new methods, isEntrySplitPage("entries") is true. getEntryPageCount gives 119 / 50 + 1 = 3, and getEntryPageIndex gives 100 / 50 = 2. containsEntryRow at 110 is true, because 110 is below 120 and inside 100 to 149. At 40 it is false, because 40 is before the window. At 130 it is false, because 130 is not below the row count of 120, even though it would fit inside the page window.

Take a second entry with row count 40 and page size 50. It is not split, so isEntrySplitPage is false. getEntryPageCount gives 39 / 50 + 1 = 1, and getEntryPageIndex gives 0 for start row 0. containsEntryRow is true for 0 through 39 and false from 40 up. Looking up a name that was never set gives false, 0, 0 and true for any non-negative index. getEntryInfo returns null for that name whether or not the map exists.

Nothing a current caller uses changes shape. The setters keep their signatures and effects. getEntryInfos, setEntryInfos and getEntryInfo are untouched, so the serializer keeps reading and writing the same map. The new methods are additions, and the helpers are private. The stored format is not involved, because no new field is introduced.

A test should pin down the examples above: the page count at an exact multiple (100 rows of 50 gives 2) and one row past it (101 gives 3), the page index, the window bounds at start, at start plus page size minus one, and at start plus page size, and the row-count cap inside a split window. It should check that isSplitPage agrees with isEntrySplitPage taken over all entries, and that a page size of 0 does not throw from the count or the index. It should also check that removeEntryInfo turns a split entry back into "no info", returns the old info, and returns null for a name never set.

@@ -250,9 +250,11 @@
 		this.entryInfos = entryInfos;
 	}
 	
-    public void setEntryStartRowIndex(String entryName, int startRowIndex) {
-    	// Creates the map and the entry's EntryInfo on demand; the same lookup-or-create pattern
-    	// is used by setEntryPageSize and setEntryRowCount.
+    /**
+     * Creates the map and the entry's EntryInfo on demand and returns the entry's info; the three
+     * entry setters share this lookup-or-create step.
+     */
+    private EntryInfo getOrCreateEntryInfo(String entryName) {
     	if (entryInfos == null) {
 			entryInfos = new HashMap<>();
 		}
@@ -261,7 +263,11 @@
 			entryInfo = new EntryInfo();
 			entryInfos.put(entryName, entryInfo);
 		}
-		entryInfo.setStartRowIndex(startRowIndex);
+		return entryInfo;
+    }
+
+    public void setEntryStartRowIndex(String entryName, int startRowIndex) {
+    	getOrCreateEntryInfo(entryName).setStartRowIndex(startRowIndex);
     }
     
     public int getEntryStartRowIndex(String entryName) {
@@ -277,49 +283,33 @@
     }
     
     public void setEntryPageSize(String entryName, int pageSize) {
-    	if (entryInfos == null) {
-			entryInfos = new HashMap<>();
+    	getOrCreateEntryInfo(entryName).setPageSize(pageSize);
+    }
+    
+    Integer getEntryPageSize(String entryName) {
+    	if (entryInfos == null) {
+			// Unlike getEntryStartRowIndex, a missing map or entry yields null here rather than 0.
+			return null;
 		}
     	EntryInfo entryInfo = entryInfos.get(entryName);
 		if (entryInfo == null) {
-			entryInfo = new EntryInfo();
-			entryInfos.put(entryName, entryInfo);
-		}
-		entryInfo.setPageSize(pageSize);
-    }
-    
-    Integer getEntryPageSize(String entryName) {
-    	if (entryInfos == null) {
-			// Unlike getEntryStartRowIndex, a missing map or entry yields null here rather than 0.
+			return null;
+		}
+		return entryInfo.getPageSize();
+    }
+    
+    public void setEntryRowCount(String entryName, int rowCount) {
+    	getOrCreateEntryInfo(entryName).setRowCount(rowCount);
+    }
+    
+    public Integer getEntryRowCount(String entryName) {
+    	if (entryInfos == null) {
 			return null;
 		}
     	EntryInfo entryInfo = entryInfos.get(entryName);
 		if (entryInfo == null) {
 			return null;
 		}
-		return entryInfo.getPageSize();
-    }
-    
-    public void setEntryRowCount(String entryName, int rowCount) {
-    	if (entryInfos == null) {
-			entryInfos = new HashMap<>();
-		}
-    	EntryInfo entryInfo = entryInfos.get(entryName);
-		if (entryInfo == null) {
-			entryInfo = new EntryInfo();
-			entryInfos.put(entryName, entryInfo);
-		}
-		entryInfo.setRowCount(rowCount);
-    }
-    
-    public Integer getEntryRowCount(String entryName) {
-    	if (entryInfos == null) {
-			return null;
-		}
-    	EntryInfo entryInfo = entryInfos.get(entryName);
-		if (entryInfo == null) {
-			return null;
-		}
 		return entryInfo.getRowCount();
     }
     
@@ -328,6 +318,18 @@
 			return null;
 		}
     	return entryInfos.get(entryName);
+    }
+
+    /**
+     * Drops the paging info of one entry and returns it, or null when none was recorded. The map
+     * itself is kept, since getEntryInfos may already have handed it out; an empty map reads as
+     * "no info" everywhere.
+     */
+    public EntryInfo removeEntryInfo(String entryName) {
+    	if (entryInfos == null) {
+			return null;
+		}
+    	return entryInfos.remove(entryName);
     }
     
     public boolean isSplitPage() {
@@ -335,12 +337,86 @@
 			return false;
 		}
     	for(Map.Entry<String, EntryInfo> entry : getEntryInfos().entrySet()) {
-    		// An entry is split when a row count is known and exceeds the page size, e.g. rowCount
-    		// 120 with pageSize 50 is true; entries with a null row count are skipped.
-    		if (entry.getValue().getRowCount() != null && entry.getValue().getRowCount().intValue() > entry.getValue().getPageSize()) {
+    		if (isSplit(entry.getValue())) {
 				return true;
 			}
     	}
     	return false;
     }
+
+    /**
+     * Per-entry form of isSplitPage using the same rule; an entry without paging info is not split.
+     */
+    public boolean isEntrySplitPage(String entryName) {
+    	EntryInfo entryInfo = getEntryInfo(entryName);
+		return entryInfo != null && isSplit(entryInfo);
+    }
+
+    /**
+     * Number of pages the entry spans, the row count divided by the page size rounded up: rowCount
+     * 120 with pageSize 50 gives 3, rowCount 100 gives 2. Returns 0 when the row count is unknown
+     * or the page size is missing or not positive.
+     */
+    public int getEntryPageCount(String entryName) {
+    	EntryInfo entryInfo = getEntryInfo(entryName);
+		if (entryInfo == null || entryInfo.getRowCount() == null) {
+			return 0;
+		}
+		int pageSize = positivePageSize(entryInfo);
+		int rowCount = entryInfo.getRowCount().intValue();
+		if (pageSize == 0 || rowCount <= 0) {
+			return 0;
+		}
+		return (rowCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Zero-based index of the page holding the entry's start row, e.g. startRowIndex 100 with
+     * pageSize 50 gives 2. Returns 0 when the page size is missing or not positive.
+     */
+    public int getEntryPageIndex(String entryName) {
+    	EntryInfo entryInfo = getEntryInfo(entryName);
+		if (entryInfo == null) {
+			return 0;
+		}
+		int pageSize = positivePageSize(entryInfo);
+		return pageSize == 0 ? 0 : Math.max(entryInfo.getStartRowIndex(), 0) / pageSize;
+    }
+
+    /**
+     * Tells whether a row index lies in the rows currently held for the entry. For a split entry
+     * that is the window from the start row up to one page further; otherwise it is every row.
+     * A known row count always bounds the index, and negative indexes are never held.
+     */
+    public boolean containsEntryRow(String entryName, int rowIndex) {
+    	if (rowIndex < 0) {
+			return false;
+		}
+    	EntryInfo entryInfo = getEntryInfo(entryName);
+		if (entryInfo == null) {
+			return true;
+		}
+		Integer rowCount = entryInfo.getRowCount();
+		if (rowCount != null && rowIndex >= rowCount.intValue()) {
+			return false;
+		}
+		if (!isSplit(entryInfo)) {
+			return true;
+		}
+		long start = entryInfo.getStartRowIndex();
+		return rowIndex >= start && rowIndex < start + positivePageSize(entryInfo);
+    }
+
+    /**
+     * An entry is split when a row count is known and exceeds the page size, e.g. rowCount 120
+     * with pageSize 50 is true; an entry with a null row count is not split.
+     */
+    private static boolean isSplit(EntryInfo entryInfo) {
+    	return entryInfo.getRowCount() != null && entryInfo.getRowCount().intValue() > entryInfo.getPageSize();
+    }
+
+    private static int positivePageSize(EntryInfo entryInfo) {
+    	Integer pageSize = entryInfo.getPageSize();
+		return pageSize != null && pageSize.intValue() > 0 ? pageSize.intValue() : 0;
+    }
 }
